Looking users up by email or Facebook ID always sends the whole collection in one request. A large address book or friend list can make that single request very big, and one failure loses the whole lookup. Callers should be able to ask for the lookup in batches of a chosen size. Each batch would be its own request and produce its own result, in input order, with the same error recovery the single lookups have. Existing calls that pass only a collection must behave exactly as they do today.

Today `getUsersByEmails` and `getUsersByFacebookIds` each wrap the whole collection they receive into one `RequestBody`, under the key "emails" or "facebook_ids". They send it in a single request. The returned `Observable` emits exactly one `UsersResponse`. On failure, `onErrorReturn` replaces the error with a fresh `UsersResponse` filled in by `responseErrorParser.parseError`. The collection can be any size, so a caller with a long contact list gets one request of unbounded size. If that request fails, only the error-parsed response comes back and no users at all. `AddFriendsActivity` passes a cached email list and a set of Facebook IDs straight in, so the size is decided by the user's data and not by anything in this class.

What I want is an opt-in way to split those lookups. I will add an overload of each method that takes a batch size alongside the collection. The existing one-argument methods stay untouched, so every current call compiles and behaves exactly as before. The new overloads emit one `UsersResponse` per batch instead of one overall. That is a visible difference, and the reason it has to be opt-in rather than a change to the existing signatures: current subscribers probably assume a single emission.

I will not merge the per-batch responses into one `UsersResponse`. All this class knows of that type is that it can be constructed empty and that `getUsers()` returns something with a size. It has no way to combine two of them, and inventing a setter would mean depending on code I have not confirmed. Emitting one item per batch keeps the class honest about what it knows. A caller that wants a combined list can gather the items itself.

Each batch is sent by calling the existing single lookup on that sub-list, so the recovery is exactly the same: a failed batch turns into its own error-parsed `UsersResponse` instead of an `onError`. The stream keeps going, and later batches are still requested. That is the main practical gain over today, where one failure loses everything. I use `concatMap` over `Observable.from` of the batches rather than `flatMap`. That way the requests go out one after another and the responses arrive in the same order as the input. A caller can match an item to its slice of the collection, and the server is not hit with a burst of parallel requests.

The splitting lives in one private static helper shared by both overloads, since the email and Facebook paths differ only in which single lookup they delegate to. The helper walks the collection in iteration order. It starts a new list whenever the current one reaches `batchSize`, and always appends the final list. That rule covers the edge cases simply. An empty collection yields one empty batch, so the batched call still makes one request and emits one item, just like the single call does with an empty collection. A collection of exactly `batchSize` items yields one full batch and no trailing empty one. The trailing list is appended only after the loop, and it is non-empty whenever the input had any items.

A non-positive batch size makes no sense and would divide oddly. The helper therefore throws `IllegalArgumentException` with the offending value. The helper runs when the `Observable` is assembled, not on subscription, so the exception surfaces directly from the overload call and not through `onError`. That fits, because it is a programming error in the caller and not a network failure that the error parser should turn into a response. I will state this in the Javadoc-style comment on each overload.

For an example, take five emails a, b, c, d, e. Under the present code, `getUsersByEmails` sends one request whose body holds all five under "emails" and emits one `UsersResponse`. Under the new code, `getUsersByEmails(emails, 2)` splits them into [a, b], [c, d] and [e], sends three requests in that order, and emits three `UsersResponse` items. If the second request fails, the second item is the parsed error response and the third request is still made. With the same five emails and a batch size of 10, there is a single batch of all five, and the behaviour matches the one-argument call exactly.

Beyond the two overloads and the helper, the imports need `ArrayList` and `List`. The file's opening comment currently says each method turns a failed request into a parsed response. That stays true, but it should mention that the batched overloads apply that recovery per batch, since the one-item-per-call expectation no longer holds for them. The inner call `getUsersByEmails(batch)` passes a `List<String>`, which resolves to the single-argument overload. There is no ambiguity with the new `(Collection<String>, int)` signature.

A test should pin down the partition boundaries: empty input gives one empty batch, input of exactly `batchSize` gives one batch, and `batchSize` plus one gives two batches with the last holding one item. It should also confirm that the requests go out in input order and are sequential, and that a failing middle batch yields a parsed response while later batches are still requested. Finally, zero and negative sizes should throw synchronously with the value in the message.

Nothing about the analytics changes. `getFriends` and `createFriend` keep their `doOnNext` logging, and the lookups never logged anything. The request bodies keep the same keys, so the server sees the same format, only with fewer entries per request when batching is used.

@@ -2,7 +2,9 @@
  * Wraps the friend-related StashApi endpoints. Each method turns a failed request into a response
  * object built by responseErrorParser.parseError from a new empty response, so subscribers receive
  * an item rather than onError. getFriends and createFriend also send analytics, but only on a
- * successful emission, because their logging runs before the error-recovery step.
+ * successful emission, because their logging runs before the error-recovery step. The batched
+ * lookup overloads split their input and apply the same recovery to each batch, emitting one
+ * response per batch.
  */
 package com.velvomex.alnozo.api.service;
 
@@ -15,8 +17,10 @@
 import com.velvomex.alnozo.api.model.UsersResponse;
 import com.velvomex.util.FriendMedium;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,11 +61,34 @@
                 .onErrorReturn((e) -> responseErrorParser.parseError(e,new UsersResponse()));
     }
 
+    /**
+     * Looks users up by email in batches of at most batchSize, one request per batch, sent in
+     * input order. Emits one UsersResponse per batch; a failed batch emits a parsed error response
+     * and later batches are still requested. An empty collection makes a single request.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public Observable<UsersResponse> getUsersByEmails(Collection<String> emails, int batchSize) {
+        return Observable.from(partition(emails, batchSize))
+                .concatMap(batch -> getUsersByEmails(batch));
+    }
+
     public Observable<UsersResponse> getUsersByFacebookIds(Collection<String> ids) {
         // Same pattern as the email lookup, with the IDs under the key "facebook_ids".
         RequestBody params = RetrofitUtils.toRequestBody("facebook_ids", ids);
         return api.requestFriendsByFacebookIds(params)
                 .onErrorReturn((e) -> responseErrorParser.parseError(e,new UsersResponse()));
+    }
+
+    /**
+     * Looks users up by Facebook ID in batches of at most batchSize, with the same ordering,
+     * per-batch emission and error recovery as the batched email lookup.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public Observable<UsersResponse> getUsersByFacebookIds(Collection<String> ids, int batchSize) {
+        return Observable.from(partition(ids, batchSize))
+                .concatMap(batch -> getUsersByFacebookIds(batch));
     }
 
     public Observable<FriendActivityResponse> getFriendsActivity(String userId) {
@@ -90,5 +117,24 @@
                 .map(response -> new SimpleResponse()).onErrorReturn(e -> responseErrorParser.parseError(e,new SimpleResponse()));
     }
 
+    // Splits items, in iteration order, into lists of at most batchSize. Always returns at least
+    // one list, so an empty collection still yields a single (empty) batch.
+    private static List<List<String>> partition(Collection<String> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String item : items) {
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(item);
+        }
+        batches.add(current);
+        return batches;
+    }
+
 
 }
